The restart wrapper for ConfirmDialog always ignores the changed argument it is invoked with. It replays the dialog with the flags captured at the original call, plus the lowest bit forced on. Callers that know which inputs changed since that call have no way to pass that through, so the information is lost on every replay.

Add an opt-in way to build the wrapper so that invoke folds the incoming changed bits into the captured ones. Existing construction must keep today's behaviour exactly, and the class comments should describe both modes.

Today invoke casts composerArg to Composer and then evaluates ((Number)changedArg).intValue() as a bare statement, throwing the result away. The flags it hands on come only from the captured field. It computes this.$$changed | 1 and passes that through B4.ChangedFlagsUtil.updateChangedFlags before calling ConfirmDialogKt.ConfirmDialog. The header comment and the inline comment both state this plainly: the incoming argument is read but discarded, and a captured 6 becomes 7 whatever the argument said. For the usual restart path this is fine. It does mean that a caller replaying the wrapper cannot add its own knowledge of what changed.

The feature I want is narrow. It is a per-instance choice, fixed when the wrapper is built, between ignoring the incoming changed value (today) and ORing it into the captured flags. The choice belongs to the wrapper rather than to each call, because invoke's signature is fixed by q4.ComposableFunction2 and cannot grow a parameter. A final boolean field, $mergeIncomingChanged, fits the rest of the class. Every captured value is already a public final field with a dollar-prefixed name, and this one follows that pattern.

For construction I keep the existing ten-argument constructor with the same parameter list and make it delegate to a new eleven-argument constructor, passing false. The new constructor takes over the original body: the super(2) call with its arity comment and all the field assignments, plus one more assignment for the flag. ConfirmDialogKt builds the wrapper with the ten-argument form, so that call site keeps compiling and keeps the current behaviour without any change there. I considered making the merge the default, but that would silently change what every existing replay passes to ConfirmDialog. The task explicitly asks for today's behaviour to stay. A static factory is another option, but the class has no factories now, and a second constructor is the more direct fit.

Inside invoke, the bare intValue() call becomes a local, incomingChanged, so the value is actually kept. A second local, captured, holds either this.$$changed | incomingChanged or just this.$$changed, depending on the flag. The existing | 1 and the updateChangedFlags call then apply to captured exactly as they applied to this.$$changed before. The forced lowest bit stays in both modes. That matters, because the comments present setting bit 0 as part of how the captured flags are reused, and I don't want the merge path to skip it. The cast of changedArg to Number was already unconditional, so the merge adds no new failure mode. A non-Number argument would have thrown before as well.

Two examples show the effect on the value passed to updateChangedFlags. With captured $$changed of 6 and an incoming changed argument of 8, a wrapper built through the ten-argument constructor passes 6 | 1 = 7, the same as now. A wrapper built with $mergeIncomingChanged true passes 6 | 8 | 1 = 15. With captured 6 and incoming 0, both modes pass 7. OR with zero changes nothing, so a merging wrapper invoked with no extra bits acts exactly like a plain one. I say nothing about what updateChangedFlags returns for these inputs. That helper lives elsewhere and the argument is the only part I control.

Several comments become false and need fixing. The class header says invoke discards the incoming argument; it should say this happens by default and that the merging mode is opt-in. The Javadoc on $$changed says invoke sets the lowest bit and passes the flags through updateChangedFlags. That is still true, but it should also mention the optional merge. The inline comment in invoke that ends "whatever the incoming argument said" is only true in the default mode now. I'll rewrite it with both examples. The new field gets its own short Javadoc saying that the ten-argument constructor leaves it false.

The call to ConfirmDialog itself stays as it is: same arguments, same casts of the state to S.k0_2 and the composer to S.j_2, and the comment warning about ClassCastException stays accurate. The return of d4.Unit.INSTANCE is also unchanged. Only the integer passed as the final argument can differ, and only for wrappers that opted in.

There are a few edge cases to consider. An incoming value with bit 0 already set makes no difference, since bit 0 is forced anyway. An incoming value with high bits set passes them straight into updateChangedFlags in merge mode. That is the point of the option, and whatever normalisation that helper does still applies. Negative incoming values come through the OR as they are, which is consistent with how the captured value is already treated.

A test should build the wrapper through the ten-argument constructor with $$changed 6 and confirm that invoking it with changed values 0 and 8 forwards the same flags to ConfirmDialog both times. It should then build one through the eleven-argument constructor with true and confirm that invoking it with 8 forwards the result of updateChangedFlags(15), while invoking it with 0 forwards the result of updateChangedFlags(7). It should also check that $mergeIncomingChanged reads false after ten-argument construction, so the delegating constructor cannot quietly change the default.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ConfirmDialog call and replays them each time it is invoked with a
- * composer, so the same dialog content can be composed again. Invoke reads the incoming changed
- * argument but discards it, deriving its flags from the captured $$changed instead.
+ * composer, so the same dialog content can be composed again. By default invoke reads the incoming
+ * changed argument but discards it, deriving its flags from the captured $$changed instead. A
+ * wrapper built with $mergeIncomingChanged set ORs the incoming argument into the captured flags.
  */
 package app.todo.ui;
 
@@ -29,10 +30,17 @@
    public final long $contentColor;
    
    /**
-    * Changed flags captured from the original call; invoke sets their lowest bit and passes them
-    * through updateChangedFlags before reuse.
+    * Changed flags captured from the original call; invoke optionally merges in the incoming
+    * changed argument, sets the lowest bit and passes the result through updateChangedFlags before
+    * reuse.
     */
    public final int $$changed;
+   
+   /**
+    * When true, invoke ORs the changed argument it receives into $$changed instead of ignoring it.
+    * Wrappers built through the ten-argument constructor leave this false.
+    */
+   public final boolean $mergeIncomingChanged;
    
    public ButtonContentWrapper(
       androidx.compose.ui.d_2 $modifier,
@@ -46,6 +54,34 @@
       long $contentColor,
       int $$changed
    ) {
+      this(
+         $modifier,
+         $showToggleReminderDialog$delegate,
+         $titleText,
+         $descriptionText,
+         $confirmText,
+         $onCheckedChange,
+         $onDismiss,
+         $containerColor,
+         $contentColor,
+         $$changed,
+         false
+      );
+   }
+   
+   public ButtonContentWrapper(
+      androidx.compose.ui.d_2 $modifier,
+      ComposeMutableState $showToggleReminderDialog$delegate,
+      String $titleText,
+      String $descriptionText,
+      String $confirmText,
+      q4.Function0 $onCheckedChange,
+      q4.Function0 $onDismiss,
+      long $containerColor,
+      long $contentColor,
+      int $$changed,
+      boolean $mergeIncomingChanged
+   ) {
       // Arity 2 matches invoke's composer and changed arguments.
       super(2);
       this.$modifier = $modifier;
@@ -58,15 +94,18 @@
       this.$containerColor = $containerColor;
       this.$contentColor = $contentColor;
       this.$$changed = $$changed;
+      this.$mergeIncomingChanged = $mergeIncomingChanged;
    }
    
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer $composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
-      // OR with 1 always sets bit 0, so a captured 6 becomes 7 whatever the incoming argument
-      // said.
-      int $changed = B4.ChangedFlagsUtil.updateChangedFlags(this.$$changed | 1);
+      int incomingChanged = ((Number)changedArg).intValue();
+      // OR with 1 always sets bit 0, so a captured 6 becomes 7. Unless $mergeIncomingChanged is
+      // set the incoming argument is ignored; when it is set its bits are ORed in as well, so a
+      // captured 6 with an incoming 8 becomes 15.
+      int captured = this.$mergeIncomingChanged ? (this.$$changed | incomingChanged) : this.$$changed;
+      int $changed = B4.ChangedFlagsUtil.updateChangedFlags(captured | 1);
       // The state and composer are cast to the parameter types ConfirmDialog declares, so the
       // stored objects must be of those types or a ClassCastException follows.
       ConfirmDialogKt.ConfirmDialog(
